The action switch in SetStateAction spells out almost every id as its own full case, although most of those cases do exactly the same thing as several others. To learn which ids store TRUE, which store FALSE, which clear the state and which toggle it, a reader has to compare dozens of near-identical blocks, and a slip in one copy is easy to miss. Please restructure it so that ids with the same effect are handled together and the groups can be read at a glance. Every id, including unlisted ones, must keep its present effect.

The class exists to map an integer id to one write on a shared state, so the switch in invoke is really a table. At the moment that table is written as prose. Ids 3 and 4 each have a complete block that declares a Boolean, sets it to TRUE, calls setValue and returns unit, and id 5 has the same block with FALSE. Ids 7 to 16 go on in the same way, ten blocks that differ only in the label and in which of two constants they name.

The cause of the trouble is that the ids are laid out by number while the behaviour varies by effect. Numbers carry no meaning here, so ordering by them scatters related ids. Storing TRUE is spread over ids 0, 3, 4, 7, 10, 15, 16, 20, 25, 26 and 28. Storing FALSE is spread over 1, 5, 8, 9, 11, 12, 13, 14, 19 and 23. Nobody sees those two sets without reading each body and keeping a tally.

The comments already strain against this. The null case has to say that ids 21 and 22 also write null, because those two sit far below it. The toggle comment in case 17 has to name 17, 18 and 24 for the same reason. When a comment in one case must describe cases elsewhere, the structure is asking for those cases to be in one place.

I am going to stack the labels, so that each shared effect has one body with all its ids above it. Java lets several case labels lead into one block, and that is precisely the relation I want to show. The first block becomes the TRUE group, the second the FALSE group, the null block takes 6, 21 and 22, and the toggle block takes 17, 18 and 24.

I consider replacing the switch with a lookup array of values indexed by id. That works for the fixed values but not for the toggles, which have to read the state first, nor for id 27, which goes through AppUiHelpers.writeFlag. I would end up with an array plus special cases plus a range check, which is harder to follow than a grouped switch.

Small private methods for each effect are another possibility. They would shorten the bodies but still leave one case per id, so the scattering would remain. The bodies are only a few lines long, and it is their number that hurts, so grouping solves more with less machinery. Named constants for the ids would be welcome in principle, but nothing in these lines says what the individual ids stand for, and I will not guess at names.

The ids themselves stay as they are. It would be tempting to renumber so that each group is contiguous, or to collapse all TRUE ids into one, but actionId is a public constructor argument and a public field. Code elsewhere in the program probably passes these numbers literally, so each one has to go on meaning what it means today.

Take id 12 with a state that holds TRUE. Under the present lines, case 12 matches, value is Boolean.FALSE, setValue stores it and invoke returns unit. Under the new lines, 12 is one of the labels above the block that starts at case 1, which also stores Boolean.FALSE and returns unit. The state goes from TRUE to FALSE both times.

Take id 24 with a state that holds FALSE. Today its own block reads the value, negates it to true and stores Boolean.valueOf(true). Afterwards 24 leads into the block of 17, which reads the state in the same way before writing back the opposite, so FALSE still becomes TRUE and a second call still brings back FALSE. The cast and the unboxing are unchanged as well, so a state that holds null fails with the same NullPointerException as before.

The default branch needs some thought, since it also writes TRUE. I could hang all the TRUE labels on it and save one more block. I prefer to leave it separate: the labels above case 0 are ids that someone has chosen, while default is the fallback for any number outside the list, such as 29 or -1. If the fallback ever has to behave differently, the assigned ids should not move with it. I add a short comment there to say so, because otherwise the remaining duplicate looks like an oversight.

That same fallback is the main risk of the rewrite. If I lose a label from the FALSE, null or toggle group, the compiler says nothing and the id quietly slides into default and writes TRUE. A label entered twice is caught, since duplicate case labels do not compile, but an omitted one is not. So I count them: eleven TRUE ids, ten FALSE, three null and three toggles make twenty-seven, and with id 27 and id 2, which belong to no group, that accounts for all twenty-nine values from 0 to 28.

A forgotten TRUE label would not even show in behaviour, because default gives the same result. It would still make the documentation wrong, so the label list has to be complete for its own sake. The Javadoc on actionId says that values 0 to 28 have their own cases, which stops being true once they share. I reword it to say they are all listed and that some share a branch, and I keep the statement about negative and larger values. The null comment loses its cross-reference, as the labels now say it.

I also put a line above the switch about how the groups are meant to be used: giving an id another effect means moving its label to another branch. Without it, someone who wants to alter one id might edit a shared body and change ten others along with it. That is the one way in which grouping is more fragile than separate copies, and a sentence at the head of the switch is a cheap guard.

A test should pin the table down: run every id from 0 to 28, plus 29 and -1, against a state whose starting value differs from the expected result, and check what is stored afterwards and that Unit.INSTANCE comes back. Starting the FALSE ids from TRUE matters, because a branch that wrote nothing would then leave TRUE and fail. The toggles need both starting values, since from FALSE alone a toggle cannot be told apart from the fallback. Such a test holds for the present lines as well as the new ones, which is exactly what this restructuring has to prove.

@@ -13,8 +13,8 @@
 public final class SetStateAction implements Function0 {
     public final MutableState2 state;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * whether negative or above 28, falls to default.
+     * Selects the branch in invoke. Values 0 to 28 are all listed there, some of them sharing a
+     * branch, and any other value, whether negative or above 28, falls to default.
      */
     public final int actionId;
 
@@ -29,15 +29,37 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 s = state;
 
+        // Ids with the same effect share one branch. To give a single id another effect, move its
+        // label to a different branch rather than changing the shared body.
+        //
         // An id with a fixed value writes the same thing each time it runs, so repeating invoke
         // leaves the state unchanged. A toggle id flips the state again on every call.
         switch (id) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 20:
+            case 25:
+            case 26:
+            case 28: {
                 Boolean value = Boolean.TRUE;
                 s.setValue(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 23: {
                 Boolean value = Boolean.FALSE;
                 s.setValue(value);
                 return unit;
@@ -49,78 +71,16 @@
                 s.setValue(value);
                 return unit;
             }
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 4: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 5: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 6: {
-                // Writes null, as ids 21 and 22 also do, so readers of these states must accept
-                // null.
+            case 6:
+            case 21:
+            case 22: {
+                // Writes null, so readers of these states must accept null.
                 s.setValue(null);
                 return unit;
             }
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 8: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 9: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 10: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 11: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 12: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 13: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 14: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 15: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 16: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 18:
+            case 24: {
                 // toggle
                 Object current = s.getValue();
                 // Toggles (ids 17, 18 and 24) read the current value and cast it to Boolean. A
@@ -131,66 +91,15 @@
                 s.setValue(Boolean.valueOf(newValue));
                 return unit;
             }
-            case 18: {
-                // toggle
-                Object current = s.getValue();
-                boolean newValue = !((Boolean) current).booleanValue();
-                s.setValue(Boolean.valueOf(newValue));
-                return unit;
-            }
-            case 19: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 20: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 21: {
-                s.setValue(null);
-                return unit;
-            }
-            case 22: {
-                s.setValue(null);
-                return unit;
-            }
-            case 23: {
-                Boolean value = Boolean.FALSE;
-                s.setValue(value);
-                return unit;
-            }
-            case 24: {
-                // toggle
-                Object current = s.getValue();
-                boolean newValue = !((Boolean) current).booleanValue();
-                s.setValue(Boolean.valueOf(newValue));
-                return unit;
-            }
-            case 25: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
-            case 26: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
             case 27: {
                 // Unlike the other cases, this one goes through AppUiHelpers.writeFlag with true
                 // instead of calling setValue directly.
                 AppUiHelpers.writeFlag(s, true);
                 return unit;
             }
-            case 28: {
-                Boolean value = Boolean.TRUE;
-                s.setValue(value);
-                return unit;
-            }
             default: {
                 // Any unlisted id, such as 29 or -1, writes Boolean.TRUE here rather than failing.
+                // Kept apart from the listed TRUE ids because this is only the fallback.
                 Boolean value = Boolean.TRUE;
                 s.setValue(value);
                 return unit;
